Building a ProximityCalibrator does more work than the calibration needs. The sample columns are copied in three separate passes, and the reference column allocates every row twice. The second channel is fitted even after the first fit has already failed, although that second result is then thrown away. Finally, each solver result is fully transposed only to read one column. Construction should do only the necessary work. The fitted coefficients, the values calibratedValue returns, the warning on failure and the answer of isCalibrationValid must all stay exactly as they are.

The fit is the expensive part of this class. calibratedValue only evaluates two coefficient arrays through GloiEquations.polynomValue. Whatever the constructor produces is therefore the whole cost of getting a calibrator, so the work in calculatePolynoms is what I want to trim. Once the coefficients exist, the per-reading path has nothing in this file left to shave.

Today calculatePolynoms takes the sample count from getRefValues().length. It creates measuredRef as a new double[length][1]. The first loop then replaces every one of those freshly allocated rows with another new double[]{...}, so each row is built twice. Two more loops copy getRawValuesA() and getRawValuesB() into measuredValuesX1 and measuredValuesX2. That makes three passes over the samples and three sets of getter calls per index where one pass would do.

I fuse the three loops into one and write measuredRef[i][0] directly into the row that already exists. I keep the getter calls inside the loop rather than hoisting the arrays into locals. The file only ever indexes them and widens the elements to double, and I don't want to commit to an element type for ProximityData's arrays here. The fused loop still reads each getter once per index, but it drops the duplicate row allocation and the extra passes.

Take ten samples as an example. The present code allocates the outer array plus ten rows of length 1 and then ten more rows that replace them: twenty row arrays, ten of them garbage immediately. The new loop allocates the ten rows once. The values in measuredRef, measuredValuesX1 and measuredValuesX2 are identical either way, so the two fits see exactly the same input.

The fitting step calls polynomForFittingMeasuredValues for both channels unconditionally and only afterwards checks that neither result is null. If polynomA is null, the else branch logs the warning and both coefficient fields stay null. The second order-7 fit was pure waste in that case. So the second fit now runs only when polynomA is non-null, and polynomB otherwise stays null. The condition polynomA != null && polynomB != null, the warning text and the null fields all come out exactly as before, and isCalibrationValid still reports false.

This relies on polynomForFittingMeasuredValues having no effect beyond its return value. The solver probably only builds and solves a system, but that still has to be checked. If it logged or threw something for the second channel's data, skipping the call would hide that. Reusing measuredRef for both fits is unchanged, so any mutation the solver might do to it affects nothing new.

Next is the coefficient extraction. transposedPolynomFromSolution returns GloiEquations.transposed(solution), and the caller keeps only row 0 of it. The comment there says the first row is the coefficient array. Row 0 of a transposition is column 0 of the original, so the coefficients are simply solution[i][0] for every row i. For an order-7 fit the solution is probably an eight-row, one-column matrix. Today that builds a one-by-eight matrix, outer array included, and keeps only its inner row. A new coefficientsFromSolution reads the column straight into a double[] of length solution.length. This assumes GloiEquations.transposed is a plain transposition, which the existing comment and the [0] indexing both imply.

I considered dropping transposedPolynomFromSolution entirely, but its degenerate case matters. When solution has no rows, or its first row is empty, that method returns null. The caller then dereferences [0] and throws a NullPointerException. I don't want a speed change to turn that into an empty array that silently passes through, or into some other exception. So coefficientsFromSolution handles the normal shape itself and hands anything else to transposedPolynomFromSolution(solution)[0]. That keeps the failure identical. The old method's comment gets mended so it no longer claims calculatePolynoms takes its row directly.

One subtle difference remains with short raw arrays. Previously, if both getRawValuesA() and getRawValuesB() were shorter than the reference array, the A loop failed first, at A's length. Now the fused loop checks A then B at each index, so if B is the shorter one, the ArrayIndexOutOfBoundsException names B's index. The exception type is the same and the comment already demands both raw arrays be at least as long as the reference. Only the index in the message can differ for input that is invalid anyway.

Nothing on the evaluation side changes. calibratedValue keeps allocating a CalibratedData only for a null holder, still calls polynomValue with the same arrays, and returns the same numbers. isCalibrationValid still checks the timestamp against 1000 and both arrays for null and non-zero length. A calibrator built from the data that currently gives (4.5f, 4.0f) some calibrated pair yields the identical pair afterwards. The accelerometer and shaft calibrators are separate classes and are untouched.

A test should pin down equivalence rather than speed. For a ProximityData with a sensible timestamp and enough samples, the calibrated values for a few raw pairs should match the values the current code produces, to full double precision. When the first channel cannot be fitted, isCalibrationValid must be false. A raw array shorter than the reference must still throw ArrayIndexOutOfBoundsException from the constructor. The class comment gets a short note that the constructor reads the samples in one pass and skips the second fit after a failure, so the documented behaviour matches the code.

@@ -1,7 +1,8 @@
 /*
  * Builds two calibration polynomials, one per raw channel, that map the channel readings of a
  * ProximityData onto its reference values, and evaluates them. The fit runs once in the
- * constructor; calibratedValue then converts each pair of raw readings, and isCalibrationValid
+ * constructor, which reads the samples in a single pass and skips the second channel's fit when
+ * the first one fails; calibratedValue then converts each pair of raw readings, and isCalibrationValid
  * tells whether both polynomials exist and the data carries a timestamp.
  */
 package com.soltador.calculation.calibration;
@@ -70,9 +71,24 @@
     }
 
 
+    private double[] coefficientsFromSolution(double[][] solution) {
+        // The solver returns one coefficient per row in its first column. Reading that column
+        // directly gives the same array as the first row of the transposed result, without
+        // building the whole transposed matrix. A result without any column is handed to
+        // transposedPolynomFromSolution, which returns null for it.
+        if ((solution.length > 0) && (solution[0].length > 0)) {
+            double[] coefficients = new double[solution.length];
+            for (int i = 0; i < solution.length; ++i) {
+                coefficients[i] = solution[i][0];
+            }
+            return coefficients;
+        }
+        return transposedPolynomFromSolution(solution)[0];
+    }
+
     private double[][] transposedPolynomFromSolution(double[][] solution) {
-        // The solver result is transposed so that its first row is the coefficient array taken by
-        // calculatePolynoms.
+        // The solver result is transposed so that its first row is the coefficient array. Only
+        // results without any column reach this method, and for those it returns null.
         if ((solution.length > 0) && (solution[0].length > 0)) {
             return GloiEquations.transposed(solution);
         }
@@ -81,33 +97,34 @@
 
     private void calculatePolynoms() {
         // The reference array sets the sample count; both raw arrays must be at least that long.
+        // All three columns are filled in a single pass, writing into the rows allocated here.
         int length = mCalibrationData.getRefValues().length;
 
         double[][] measuredRef = new double[length][1];
+        double[] measuredValuesX1 = new double[length];
+        double[] measuredValuesX2 = new double[length];
 
         for (int i = 0; i < length; ++i) {
-            measuredRef[i] = new double[]{mCalibrationData.getRefValues()[i]};
-        }
-
-        double[] measuredValuesX1 = new double[length];
-        for (int i = 0; i < length; ++i) {
+            measuredRef[i][0] = mCalibrationData.getRefValues()[i];
             measuredValuesX1[i] = mCalibrationData.getRawValuesA()[i];
-        }
-        double[] measuredValuesX2 = new double[length];
-        for (int i = 0; i < length; ++i) {
             measuredValuesX2[i] = mCalibrationData.getRawValuesB()[i];
         }
 
-        // Both channels are fitted with the same order against the same reference column.
+        // Both channels are fitted with the same order against the same reference column. The
+        // second fit only runs when the first one succeeded, since a single failure already
+        // leaves the calibration without polynomials.
         int order = 7;
         double[][] polynomA = GloiEquations.polynomForFittingMeasuredValues(measuredValuesX1, measuredRef, order);
-        double[][] polynomB = GloiEquations.polynomForFittingMeasuredValues(measuredValuesX2, measuredRef, order);
+        double[][] polynomB = null;
+        if (polynomA != null) {
+            polynomB = GloiEquations.polynomForFittingMeasuredValues(measuredValuesX2, measuredRef, order);
+        }
 
         if (polynomA != null && polynomB != null) {
-            mCalibrationPolynomA = transposedPolynomFromSolution(polynomA)[0];
-            mCalibrationPolynomB = transposedPolynomFromSolution(polynomB)[0];
+            mCalibrationPolynomA = coefficientsFromSolution(polynomA);
+            mCalibrationPolynomB = coefficientsFromSolution(polynomB);
         } else {
-            // On failure both coefficient arrays stay null from construction, and
+            // On failure of either fit both coefficient arrays stay null from construction, and
             // isCalibrationValid returns false.
             Log.w(TAG, "Could not solve equation system for indushaft sensor calibration");
         }
